On the shipping confirmation screen, a wrong entry is reported only after tapping confirm, only by a toast, and only one field at a time. When the weight is missing, the driver name, phone and plate number are not checked at all, so someone with several mistakes has to tap confirm again for each one. Mark every wrong field in place, both when the user leaves it and when they tap confirm, and on confirm move the focus to the first one. The rules, messages, order of checks and single toast per tap should stay as they are.

The confirm handler keeps a `success` flag and runs through the fields as a chain. If `showWeight` is set and the weight is empty, it shows a toast and skips the whole `else` branch that holds the driver checks. Otherwise it looks at the name, then at the phone only while `success == true`, then at the plate under the same condition. The first failure hides every later one.

The other weakness is where the message goes. Each failure ends in a toast and nothing else: no field is marked and the focus is not moved. Once the toast fades, the user has to remember which of up to four inputs it was about. Nothing is checked before the confirm tap either, although all three driver rules depend on one field's text alone and could be answered as soon as the user moves on.

Take an order that shows weight, with the weight left empty, the name "A" and the phone "12". Today the first tap gives 请输入货物估重 and nothing about the rest. After the weight is filled in, the next accepted tap gives 请填写正确司机姓名, because a length of 1 is below 2. Only when the name is right does a tap reach the phone, which `InputValidator.isValidPhone` probably refuses. That is three rounds for mistakes that are all present at the start.

With the new lines, the same input gets everything from one tap. `markInvalidFields` visits the weight, the name, the phone and the plate in that order and puts an error on each bad one. The weight and the name are marked, and so is the phone if the validator refuses it. The empty plate stays clean. The toast is still the weight message, since the weight comes first, and the focus goes to the weight input.

The core of this is to separate the question of what is wrong with a field from the question of what to do about it. `findError` answers the first: it takes one input and returns the message, or null if the value may be sent. `checkField` puts that answer on the field. Both the focus listener and the confirm tap go through these two, so the rules exist once and the two moments cannot disagree.

For the marker I use `EditText.setError`. It belongs to the platform, needs no extra views in the layout, and shows an icon on the input with the message appearing when that input has the focus. Separate error labels under each input would mean changing the layout resource as well, which is more than this needs. Passing null to `setError` removes the marker, so one call covers both the good and the bad case.

I also consider keeping the inline chain and merely dropping the `success == true` conditions. That would find all the driver errors once the weight is filled in, but it would raise several toasts for one tap and still would not say which input each belongs to. Joining the messages into one long toast has the same problem with location. Marking the fields makes the toast a summary of the first problem rather than the only trace of it.

The rules themselves have to come across exactly. The present name check fails when the length is under 2 or over 10 or the validator says no; the new condition is its negation, at least 2 and at most 10 and accepted by the validator. So an 11-character name still fails, and 2 and 10 still pass the length part. The driver fields remain optional: `findError` trims the text and returns null when `isEmpty` holds, so a name of only spaces is still accepted as blank.

The weight keeps its own rule, which is `TextUtils.isEmpty` on the untrimmed text. A weight of only spaces therefore passes that check today and goes on passing it. One could argue for refusing it, but that would tighten what may be submitted, and the point here is how mistakes are reported. I leave it alone.

The toasts need a little care as well, because two helpers are in use: `AppUtils.showToast` for the weight and `ToastUtil.show` with 2000 for the driver fields. `showInvalid` keeps that split, so each message appears through the same helper as before. It asks `findError` for the text again instead of reading it back from the view, which is cheap and keeps the source of the wording in one place.

Checking on leaving a field is done with one shared focus listener that acts only when `hasFocus` is false. The weight input is assigned only under `showWeight`, so its listener is attached inside that same block, and the list of fields in `markInvalidFields` leaves it out when the flag is off. When the flag is off `weightEdit` stays null, and the comparison in `findError` is then simply false for any real input. A confirm tap in touch mode normally does not take the focus from an input, so the check at confirm is still needed and cannot be replaced by the listener.

Calling `requestFocus` on the first bad input makes the previously focused one lose its focus, so the listener checks that one a second time. It reads the same text and sets the same result, so nothing visible comes of it. The loop in `markInvalidFields` must also not stop early: `checkField` is the first operand of the condition, so it runs for every field even after the first bad one is known. Because a good field gets a null error, a marker left over from an earlier attempt disappears on the next check.

For the rest of the program, the order screen starts this activity through an `Intent` and `SendStockResponseHandler` holds a reference to it. Everything added is private, and the order id and weight flag are used as before, so neither has to change. A valid form still goes straight to `infoList.add(info)` and the request that follows. The opening comment describes when fields are checked, so it has to mention the check on leaving a field.

A test should pin down the multi-error case above: after one tap, the weight and the name both carry an error, the weight has the focus and exactly one toast is shown. A second should cover names of 1, 2, 10 and 11 characters with a validator that accepts them, expecting only the outer two to be refused. A third should leave the name field holding "A", see the marker, correct the name, leave again and see it gone. The last should submit with all driver fields blank and no weight shown, and expect no marker and a request being sent.

@@ -1,8 +1,9 @@
 /*
  * Collects driver name, phone, plate number and, when the "ek_showweight" extra is set, an
  * estimated weight for the order in "ek_orderid". These are submitted as one shipping entry.
- * onClick ignores confirm taps that follow the previous tap too closely, then validates the
- * fields. It posts the request through an ApiClient created on the first valid submit, and the
+ * A field is checked when it loses focus, and a wrong value is marked in the field itself.
+ * onClick ignores confirm taps that follow the previous tap too closely, then checks and marks
+ * all fields. It posts the request through an ApiClient created on the first valid submit, and the
  * response handler receives this activity. onResume makes the confirm button clickable again.
  */
 package com.lanbedor.pnr.seller;
@@ -49,6 +50,16 @@
     // 上次点击确认按钮的时间，用于防止重复提交
     private long lastClickTime = 0L;
 
+    // 输入框失去焦点时检查其内容
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkField((EditText)v);
+            }
+        }
+    };
+
     /**
      * Input is trimmed before this check, so a field of only spaces also counts as empty.
      */
@@ -57,6 +68,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message for a wrong value in the field, or null when the value may be sent.
+     * Weight is required. Driver fields are optional: each is validated only when it is non-empty,
+     * and a name must also be 2 to 10 characters long.
+     */
+    private String findError(EditText field) {
+        if (field == weightEdit) {
+            return TextUtils.isEmpty(field.getText().toString()) ? "请输入货物估重" : null;
+        }
+        String text = field.getEditableText().toString().trim();
+        if (isEmpty(text)) {
+            return null;
+        }
+        if (field == driverNameEdit) {
+            int length = text.length();
+            boolean valid = length >= 2 && length <= 10 && InputValidator.isValidName(text);
+            return valid ? null : "请填写正确司机姓名";
+        }
+        if (field == driverPhoneEdit) {
+            return InputValidator.isValidPhone(text) ? null : "请填写正确手机号码";
+        }
+        return InputValidator.isPlateNumber(text) ? null : "请填写正确车牌号码";
+    }
+
+    /**
+     * Marks the field when its value is wrong and clears an earlier mark when it is not.
+     */
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks all fields, weight first, and returns the first wrong one or null.
+     */
+    private EditText markInvalidFields() {
+        EditText[] fields = showWeight
+                ? new EditText[] {weightEdit, driverNameEdit, driverPhoneEdit, plateNumberEdit}
+                : new EditText[] {driverNameEdit, driverPhoneEdit, plateNumberEdit};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            // checkField comes first so that later fields are marked too.
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void showInvalid(EditText field) {
+        String errorInfo = findError(field);
+        if (field == weightEdit) {
+            AppUtils.showToast(errorInfo);
+        } else {
+            ToastUtil.show(this, errorInfo, 2000);
+        }
+        field.requestFocus();
     }
 
     @Override
@@ -73,10 +144,14 @@
         if (showWeight) {
             weightContainer = findViewById(R.id.rl_productweight);
             weightEdit = (EditText)findViewById(R.id.et_weight);
+            weightEdit.setOnFocusChangeListener(checkOnLeave);
         }
         driverNameEdit = (EditText)findViewById(R.id.et_drivername);
         driverPhoneEdit = (EditText)findViewById(R.id.et_drivertel);
         plateNumberEdit = (EditText)findViewById(R.id.et_carno);
+        driverNameEdit.setOnFocusChangeListener(checkOnLeave);
+        driverPhoneEdit.setOnFocusChangeListener(checkOnLeave);
+        plateNumberEdit.setOnFocusChangeListener(checkOnLeave);
 
         confirmButton = (Button)findViewById(R.id.btn_confirm_send);
     }
@@ -111,35 +186,11 @@
                     info.setPhone((driverPhoneEdit).getEditableText().toString().trim());
                     info.setPlateNumber((plateNumberEdit).getEditableText().toString().trim());
 
-                    boolean success = true;
-                    String errorInfo = null;
-                    // A missing weight stops submission before the driver fields are checked.
-                    if (showWeight && TextUtils.isEmpty(weightEdit.getText().toString())) {
-                        success = false;
-                        errorInfo = "请输入货物估重";
-                        AppUtils.showToast(errorInfo);
+                    // Every wrong field is marked, but only the first one gets a toast.
+                    EditText firstInvalid = markInvalidFields();
+                    if (firstInvalid != null) {
+                        showInvalid(firstInvalid);
                     } else {
-                        // Driver fields are optional: each is validated only when it is non-empty,
-                        // and a name must also be 2 to 10 characters long. Checks stop at the
-                        // first failure, so only one toast appears.
-                        int length = info.getDriverName().length();
-                        if (!isEmpty(info.getDriverName())) {
-                            if (length < 2 || length > 10 || !InputValidator.isValidName(info.getDriverName())) {
-                                success = false;
-                                ToastUtil.show(this, "请填写正确司机姓名", 2000);
-                            }
-                        }
-                        if (success == true && !isEmpty(info.getPhone()) && !InputValidator.isValidPhone(info.getPhone())) {
-                            success = false;
-                            ToastUtil.show(this, "请填写正确手机号码", 2000);
-                        }
-                        if (success == true && !isEmpty(info.getPlateNumber()) && !InputValidator.isPlateNumber(info.getPlateNumber())) {
-                            success = false;
-                            ToastUtil.show(this, "请填写正确车牌号码", 2000);
-                        }
-                    }
-
-                    if (success == true) {
                         infoList.add(info);
                         // The path depends on showWeight, which is fixed at creation, so reusing
                         // the first ApiClient keeps the right path.
